The network stats window rewrites its rows every 200 ms, so a reading is often gone before anyone can note it, and the table offers no way to take values out. Let the user hold the readings still and let them move again later, and copy either the selected rows or the whole table to the clipboard as plain text, name and value separated by a tab. Both belong in the table's context menu. Several rows should be selectable at once, and the title should show when readings are held. An untouched window refreshes as today.

The window exists to let someone read counters, but the present code works against careful reading. As long as the shell is not disposed, run calls updateStats and then asks the display to call it again after 200 ms. There is no condition in between, so every value that moves is on screen for about a fifth of a second. The table has no menu, and nothing in the constructor lets a value leave the window as text.

These two gaps are one need: capturing a reading. Holding without copying still leaves the user retyping numbers from the screen, and copying without holding means hitting a moving target, because the values may change between the decision to copy and the click. I therefore want both in the same place, and the table's context menu is the natural one. It takes no room from the table, so the layout that pack measures stays free of extra buttons.

For holding, I could stop the timer and start it again on release. I prefer to leave the timer alone and skip only the refresh. The disposal check in run is what ends the loop today, and it keeps doing so whether or not the readings are held. A stopped timer would need a second place that starts it, with the risk of starting two chains when the user toggles quickly. An idle tick that tests a boolean five times a second costs next to nothing.

Take a row that shows 512 at one tick while the underlying counter reads 640 at the next. Under the present lines the 512 is replaced after 200 ms, whatever the user is doing. Under the new lines, if the hold is switched on while 512 is showing, run still fires and reschedules itself, but updateStats is not called and the row stays at 512. Once the hold is released, the next tick calls updateStats and the row shows whatever the counter is by then, with no extra code for resuming.

A window that silently stops moving could be mistaken for a dead connection. The menu item carries a check mark, but that is only seen with the menu open, so the title has to say it too. It reads "Network stats" normally and "Network stats (held)" during a hold. Since the base text is then used in two places, I move it into a constant so that the plain title comes back exactly as it was when the hold ends.

Copying part of the table needs a usable selection. The table is created with SWT.NONE, which means single selection, and on some platforms only a click on the first column selects a row. I switch the style to SWT.MULTI together with SWT.FULL_SELECTION, so several rows can be picked and a click on the value works as well as one on the name. StatsResizeListener reads the table's size, trim and vertical scroll bar, and neither style flag asks for the scroll bar to go away, so that code should be unaffected.

I considered a single copy command that takes the selection, or everything if nothing is selected. It is shorter, but a right click commonly selects the row under the pointer, so the fallback would hardly ever be reached and the whole table would be awkward to get. Two commands, one for the selected rows and one for all rows, say plainly what they do. They differ only in one boolean, so a small helper can build both items.

The order of the copied lines matters, because the text is only useful if it matches the screen. SWT does not specify the order of the array that getSelection returns, so I walk the table by index and ask isSelected for each row. Suppose rows 0 and 2 are selected and show A with 10 and C with 30. Today there is no way to get them out. With the new lines the clipboard receives A, a tab and 10 on one line, then C, a tab and 30 on the next, even if row 2 was clicked first.

Copying the selection with nothing selected needs care. The text would be empty, and SWT's text transfer rejects an empty string with an exception. In that case I return before touching the clipboard, which also keeps whatever the user had copied earlier. The same check covers a table without rows, although the constructor fills the rows before the shell opens.

The clipboard is shared with every other program on the desktop, and SWT throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD when it cannot be taken at that moment. Letting that escape from a menu handler into the event loop would be far out of proportion to a failed copy. I catch that one code and beep, so the user knows to try again, and rethrow anything else. The Clipboard object holds a system resource, so it is disposed in a finally block.

For the handlers I use the untyped Listener with SWT.Selection in anonymous classes. That needs no more imports than the typed adapters and does not assume a language level that allows lambdas. The menu is created on the table, so it goes away with the shell and needs no cleanup of its own. The class comment says that the rows refresh every 200 ms until disposal; that is no longer true without qualification, so it has to mention the hold and the copy commands.

A test should pin down four things. With the hold on, calling run leaves the row texts alone, and after release the next call updates them. The title changes and returns to its plain form. Copying rows selected in reverse order yields them in table order, each with a tab between name and value. Copying with no selection leaves the clipboard as it was. NetworkStatsAction constructs the window and calls run directly, and that call keeps its form and still refreshes at once, because a new window starts out not held.

@@ -1,30 +1,45 @@
 /*
  * Shows a two-column table of counters for the current network connection. The constructor builds
  * the shell and table, fills the rows once so pack can size the window, then opens it. Calling run
- * afterwards refreshes the rows every 200 ms until the shell is disposed. StatsResizeListener
- * reads the shell and table fields to fit the columns to the window.
+ * afterwards refreshes the rows every 200 ms until the shell is disposed, except while the user
+ * holds the readings from the table's context menu. The same menu copies rows to the clipboard as
+ * tab-separated text. StatsResizeListener reads the shell and table fields to fit the columns to
+ * the window.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class NetworkStatsWindow implements Runnable {
+	private static final String TITLE = "Network stats";
+
 	Shell shell;
 	final Table table;
+	// While true, the rows keep the values they last showed.
+	private boolean held;
 
 	public NetworkStatsWindow(Shell parent) {
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE);
 		shell.setLayout(new GridLayout());
-		shell.setText("Network stats");
+		shell.setText(TITLE);
 
-		table = new Table(shell, SWT.NONE);
+		table = new Table(shell, SWT.MULTI | SWT.FULL_SELECTION);
 		table.setLinesVisible(true);
 
 		// Create columns
@@ -34,6 +49,7 @@
 		valueCol.setWidth(256);
 
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		createMenu();
 
 		// The value column is passed as the listener's first column, so resizing changes the value
 		// column and leaves the name column at 160.
@@ -43,6 +59,58 @@
 
 		shell.pack(true);
 		shell.open();
+	}
+
+	private void createMenu() {
+		final Menu menu = new Menu(table);
+		final MenuItem holdItem = new MenuItem(menu, SWT.CHECK);
+		holdItem.setText("Hold readings");
+		holdItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				held = holdItem.getSelection();
+				shell.setText(held ? TITLE + " (held)" : TITLE);
+			}
+		});
+		addCopyItem(menu, "Copy selected rows", true);
+		addCopyItem(menu, "Copy all rows", false);
+		table.setMenu(menu);
+	}
+
+	private void addCopyItem(Menu menu, String label, final boolean selectedOnly) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				copyRows(selectedOnly);
+			}
+		});
+	}
+
+	private void copyRows(boolean selectedOnly) {
+		// Walks the rows by index, because getSelection does not promise table order.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (!selectedOnly || table.isSelected(i)) {
+				TableItem item = table.getItem(i);
+				text.append(item.getText(0)).append('\t').append(item.getText(1)).append(System.lineSeparator());
+			}
+		}
+		// The text transfer rejects an empty string.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be using the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			shell.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void addRow(int y, String name, Object value) {
@@ -59,7 +127,10 @@
 		// Once the shell is disposed, run returns without rescheduling, which ends the refresh
 		// loop.
 		if (!shell.isDisposed()) {
-			updateStats();
+			// The timer keeps running during a hold, so the next tick after release refreshes.
+			if (!held) {
+				updateStats();
+			}
 			// re-execute with 200ms delay
 			Display.getCurrent().timerExec(200, this);
 		}
